On the function menu, what a tap does depends on the row's number, so adding or moving a row silently sends taps to the wrong screen. The region lists behind the three motion categories have a similar weakness: they are written out twice, and the copies have drifted, so Hipocinesia offers "Infer ior" where the others say "Inferior". Each menu row should stay tied to its own tap behaviour wherever it sits, and the shared regions should be described once. Correct that label; otherwise rows, order, region ids and opened screens stay as they are today.

The menu is described in two halves that only agree by counting. onResume adds eight rows to a list, and the click listener then compares the tapped position with 0, 1, 2 and 6 to decide what to open. Nothing connects the two except a comment, which itself warns that inserting a row before position 6 would shift the mapping. That is the cause I want to remove, since the next person to add a row has to remember a rule the code does not enforce.

A concrete case shows the failure. Suppose a new checkbox goes in right after Discinesia. The diastolic row moves from position 6 to 7, and a tap on 7 matches no condition, so it does nothing. Position 6 now holds "FE (Subjetiva)", and a tap the listener receives there opens the diastolic screen. There is no exception and no compile error in either case, which makes the mistake easy to ship.

The titles have a milder form of the same coupling. The array of three names labels the first three rows and is indexed again by tapped position to title the next screen. The category number and the region array are then chosen in the listener, far from the row they belong to. So one category is spread over a title entry, a row and a branch, and all three have to move together.

buildNext repeats the pattern at a smaller scale. After the three common rows it splits on whether the array has ten entries, and each side spells out Inferior, Inferolateral, Lateral Apical, Septal Anterior, Septal Apical and Septal Inferior again with indices shifted by one. The only real difference is the extra "Hipocinesia difusa" row. The copies have already diverged: the ten-entry side says "Infer ior" with a stray space, while the other side says "Inferior".

For the menu, I add each row together with the action its tap runs, through a single method that appends to two lists at once. A row with nothing to do gets a null action. The listener then looks up the action at the tapped position and runs it if there is one. Position still finds the row, but nobody writes a position by hand any more, so inserting or moving a row carries its behaviour along.

I consider naming the positions with constants instead. That would read better than bare numbers, but the constants would still have to be renumbered whenever the order changes, so the weakness would remain under nicer names. Matching on the row's label is worse, because the diastolic row replaces "Função diastólica" with the saved result whenever one exists, so its text is not a stable identity.

Putting the action on Funcao itself is tempting, since every row is already one. I avoid it because openNextView stores a list of those same objects through Hawk, and a callback holding the fragment has no place in something that gets stored. Funcao also belongs to the adapter class, which this work has no need to touch. A small private holder keeps the pairing local, and the adapter still receives a plain ArrayList of Funcao.

Each category becomes one line giving its title, its number and its region array, and a small helper builds the row and its action from them. The title is used for both the label and the next screen, so the two cannot drift. The numbers 1, 2 and 3 stay with Hipocinesia, Acinesia and Discinesia. Tapping Acinesia today calls buildNext with "Acinesia", 2 and ACINESIA, and it makes exactly that call afterwards.

The diastolic query and intent move out of the listener into their own method. The query must still run at tap time and not while the menu is being built, otherwise every resume would pay for a database read that may never be used. Passing a method reference as the action keeps that timing. The filter on 4 and 29 and the three extras, NIVEL_DOIS, TITLE and IS_DIASTOLE, carry over unchanged.

For the region lists, I keep the first three rows and walk the rest with an index that starts at 3. When the array has ten entries, the diffuse row takes the current id and advances the index; after that, the six shared rows are written once. With HIPOCINESIA, id 4 goes to the diffuse row, 5 to Inferior and 10 to Septal Inferior, as now. With ACINESIA, Inferior gets 14 and Septal Inferior gets 19, also as now.

The visible difference is therefore a single label: the row with id 5 reads "Inferior" instead of "Infer ior". Its type, category number and region id are the same. The next screen probably identifies a region by those ids and uses the text for display, but it is worth checking that nothing there keys saved choices or report wording on the misspelled text before this goes out.

The condition on the array length stays exactly as it is. Any length other than ten skips the diffuse row, and an array shorter than nine still runs past its end, so the method comment needs only its remark about a nine-row branch corrected. I also leave the way the two FE values are turned into text alone. A missing measurement becomes the string "null" there, and whether the adapter deals with that is a separate question that does not belong to this work.

The fragment is created with its no-argument constructor by the tabs adapter, and an existing test clicks row 6 of this list, so both have to keep working. Row 6 is still the diastolic row: three categories, the right ventricle checkbox and two FE fields come before it. The lambdas should raise no language-level concern, because the present listener already captures titles without declaring it final, and that needs the same Java level.

Tests should pin the behaviour from the outside. Tapping rows 0, 1 and 2 should open the region screen with idUm 1, 2 and 3 and the matching title, and row 6 should open the diastolic screen with IS_DIASTOLE set. The list stored under "funcoes" deserves the sharpest check: ten rows with ids 1 to 10 for Hipocinesia, nine with 11 to 19 for Acinesia, and "Inferior" spelled the same in both. Rows 3, 4, 5 and 7 should start no activity from this listener.

@@ -47,6 +47,20 @@
      */
     private ListView list;
 
+    /**
+     * Menu rows in display order and, at the same index, what a tap on each does. A null action
+     * means the tap does nothing here. Rows go in through add only, which keeps the lists in step.
+     */
+    private static class MenuRows {
+        final ArrayList<Funcao> rows = new ArrayList<>();
+        final ArrayList<Runnable> actions = new ArrayList<>();
+
+        void add(Funcao row, Runnable action) {
+            rows.add(row);
+            actions.add(action);
+        }
+    }
+
     public LaudarFuncaoFragment() {
     }
 
@@ -64,7 +78,7 @@
      * The first three rows always take regioes[0..2]. Worked example with ACINESIA (length 9):
      * Anterior gets 11, Ânterolateral 12, Apical 13, Inferior 14 and so on, ending with Septal
      * Inferior at 19. With HIPOCINESIA, id 4 goes to the diffuse row and Septal Inferior gets 10.
-     * Any length other than 10 takes the nine-row branch, and an array shorter than nine would
+     * Any length other than 10 leaves the diffuse row out, and an array shorter than nine would
      * index past its end.
      */
     private void buildNext(String title, int idUm, int[] regioes) {
@@ -73,26 +87,19 @@
         funcoes.add(new Funcao("Ânterolateral", TypeFuncao.TEXTVIEW.ordinal(), idUm, regioes[1]));
         funcoes.add(new Funcao("Apical", TypeFuncao.CHECKBOX.ordinal(), idUm, regioes[2]));
 
+        // The diffuse row, when present, pushes the ids of the rows below it one place down.
+        int next = 3;
         if (regioes.length == 10) {
-            funcoes.add(new Funcao("Hipocinesia difusa", TypeFuncao.CHECKBOX.ordinal(), idUm, regioes[3]));
-            funcoes.add(new Funcao("Infer ior", TypeFuncao.TEXTVIEW.ordinal(), idUm, regioes[4]));
-            funcoes.add(new Funcao("Inferolateral", TypeFuncao.TEXTVIEW.ordinal(), idUm, regioes[5]));
-            funcoes.add(new Funcao("Lateral Apical", TypeFuncao.CHECKBOX.ordinal(), idUm, regioes[6]));
-            funcoes.add(new Funcao("Septal Anterior", TypeFuncao.TEXTVIEW.ordinal(), idUm, regioes[7]));
-            funcoes.add(new Funcao("Septal Apical", TypeFuncao.CHECKBOX.ordinal(), idUm, regioes[8]));
-            funcoes.add(new Funcao("Septal Inferior", TypeFuncao.TEXTVIEW.ordinal(), idUm, regioes[9]));
+            funcoes.add(new Funcao("Hipocinesia difusa", TypeFuncao.CHECKBOX.ordinal(), idUm, regioes[next++]));
+        }
+        funcoes.add(new Funcao("Inferior", TypeFuncao.TEXTVIEW.ordinal(), idUm, regioes[next++]));
+        funcoes.add(new Funcao("Inferolateral", TypeFuncao.TEXTVIEW.ordinal(), idUm, regioes[next++]));
+        funcoes.add(new Funcao("Lateral Apical", TypeFuncao.CHECKBOX.ordinal(), idUm, regioes[next++]));
+        funcoes.add(new Funcao("Septal Anterior", TypeFuncao.TEXTVIEW.ordinal(), idUm, regioes[next++]));
+        funcoes.add(new Funcao("Septal Apical", TypeFuncao.CHECKBOX.ordinal(), idUm, regioes[next++]));
+        funcoes.add(new Funcao("Septal Inferior", TypeFuncao.TEXTVIEW.ordinal(), idUm, regioes[next]));
 
-            openNextView(funcoes, title, idUm);
-        } else {
-            funcoes.add(new Funcao("Inferior", TypeFuncao.TEXTVIEW.ordinal(), idUm, regioes[3]));
-            funcoes.add(new Funcao("Inferolateral", TypeFuncao.TEXTVIEW.ordinal(), idUm, regioes[4]));
-            funcoes.add(new Funcao("Lateral Apical", TypeFuncao.CHECKBOX.ordinal(), idUm, regioes[5]));
-            funcoes.add(new Funcao("Septal Anterior", TypeFuncao.TEXTVIEW.ordinal(), idUm, regioes[6]));
-            funcoes.add(new Funcao("Septal Apical", TypeFuncao.CHECKBOX.ordinal(), idUm, regioes[7]));
-            funcoes.add(new Funcao("Septal Inferior", TypeFuncao.TEXTVIEW.ordinal(), idUm, regioes[8]));
-
-            openNextView(funcoes, title, idUm);
-        }
+        openNextView(funcoes, title, idUm);
     }
 
     /**
@@ -109,6 +116,26 @@
     }
 
     /**
+     * Rows are filtered by the two fixed ids joined with AND, and the resulting list is passed as
+     * NIVEL_DOIS.
+     */
+    private void openFuncaoDiastolica() {
+        ArrayList<HashMap<String, String>> niveis = new DBHelperABFuncoes(getActivity())
+                .where("funcao_id", "=", 4, "AND")
+                .where("funcao_local_id", "=", 29).execute();
+        Intent intent = new Intent(getActivity(), LaudarABFuncaoDoisActivity.class);
+        intent.putExtra("NIVEL_DOIS", niveis);
+        intent.putExtra("TITLE", "Função diastólica");
+        intent.putExtra("IS_DIASTOLE", true);
+        startActivity(intent);
+    }
+
+    // The title labels the row and is reused as the next screen's title.
+    private void addCategoria(MenuRows menu, String title, int idUm, int[] regioes) {
+        menu.add(new Funcao(title, TypeFuncao.TEXTVIEW.ordinal(), -1, -1), () -> buildNext(title, idUm, regioes));
+    }
+
+    /**
      * Rebuilding here means values changed on other screens appear when the user returns to this
      * one.
      */
@@ -117,14 +144,10 @@
         super.onResume();
         UserDefaults defaults = new UserDefaults(getActivity(), "UD_LAUDO_AB");
 
-        // These titles label rows 0 to 2 and are reused as the next screen's title through the
-        // same index.
-        String[] titles = new String[]{"Hipocinesia", "Acinesia", "Discinesia"};
-
-        ArrayList<Funcao> funcoes = new ArrayList<>();
-        funcoes.add(new Funcao(titles[0], TypeFuncao.TEXTVIEW.ordinal(), -1, -1));
-        funcoes.add(new Funcao(titles[1], TypeFuncao.TEXTVIEW.ordinal(), -1, -1));
-        funcoes.add(new Funcao(titles[2], TypeFuncao.TEXTVIEW.ordinal(), -1, -1));
+        MenuRows menu = new MenuRows();
+        addCategoria(menu, "Hipocinesia", 1, HIPOCINESIA);
+        addCategoria(menu, "Acinesia", 2, ACINESIA);
+        addCategoria(menu, "Discinesia", 3, DISCINESIA);
 
         boolean isChecked = false;
         // The stored value is read through toString, so a Boolean or the text "true" both give
@@ -132,54 +155,37 @@
         Object value = defaults.read("LAUDO_FUNCAO_CALCULO");
         if (value != null) isChecked = Boolean.parseBoolean(value.toString());
 
-        funcoes.add(new Funcao("Contratilidade ventricular direita diminuída", TypeFuncao.CHECKBOX.ordinal(), CustomFuncaoAdapter.CONTRATILIDADE_VENTRICULAR, -1, -1, isChecked));
+        menu.add(new Funcao("Contratilidade ventricular direita diminuída", TypeFuncao.CHECKBOX.ordinal(), CustomFuncaoAdapter.CONTRATILIDADE_VENTRICULAR, -1, -1, isChecked), null);
 
         value = defaults.read("MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON");
         // Both FE rows are editable fields with unit "%", prefilled from the stored measurement.
-        funcoes.add(new Funcao("FE (Simpson)", TypeFuncao.EDITEXT.ordinal(), "%", value + ""));
+        menu.add(new Funcao("FE (Simpson)", TypeFuncao.EDITEXT.ordinal(), "%", value + ""), null);
 
         value = defaults.read("MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA");
-        funcoes.add(new Funcao("FE (Subjetiva)", TypeFuncao.EDITEXT.ordinal(), "%", value + ""));
+        menu.add(new Funcao("FE (Subjetiva)", TypeFuncao.EDITEXT.ordinal(), "%", value + ""), null);
 
         value = defaults.read("LAUDO_AB_FUNCAO_DIASTOLICA");
         // When a diastolic result was saved, its text replaces the default row label.
-        funcoes.add(new Funcao(value != null ? value.toString() : "Função diastólica", TypeFuncao.TEXTVIEW.ordinal(), -1, -1));
+        menu.add(new Funcao(value != null ? value.toString() : "Função diastólica", TypeFuncao.TEXTVIEW.ordinal(), -1, -1), this::openFuncaoDiastolica);
 
         isChecked = false;
         value = defaults.read("LAUDO_AB_CONTRATILIDADE_SEGMENTAR");
         if (value != null) isChecked = Boolean.parseBoolean(value.toString());
 
-        funcoes.add(new Funcao("Contratilidade segmentar normal", TypeFuncao.SWITCH.ordinal(), -1, -1, isChecked));
+        menu.add(new Funcao("Contratilidade segmentar normal", TypeFuncao.SWITCH.ordinal(), -1, -1, isChecked), null);
 
-        CustomFuncaoAdapter adapter = new CustomFuncaoAdapter(getActivity(), funcoes);
+        CustomFuncaoAdapter adapter = new CustomFuncaoAdapter(getActivity(), menu.rows);
 
         list.setAdapter(adapter);
         list.setClickable(true);
 
-        // Positions follow the insertion order above: 0 to 2 are the categories and 6 is the
-        // diastolic row. Taps on positions 3, 4, 5 and 7 do nothing here, and inserting a row
-        // before position 6 would shift that mapping.
+        // Each row was added together with its tap action, so rows can be inserted or moved above
+        // without touching this listener.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    buildNext(titles[position], 1, HIPOCINESIA);
-                } else if (position == 1) {
-                    buildNext(titles[position], 2, ACINESIA);
-                } else if (position == 2) {
-                    buildNext(titles[position], 3, DISCINESIA);
-                } else if (position == 6) { //funcao diastolica
-                    // Rows are filtered by the two fixed ids joined with AND, and the resulting
-                    // list is passed as NIVEL_DOIS.
-                    ArrayList<HashMap<String, String>> niveis = new DBHelperABFuncoes(getActivity())
-                            .where("funcao_id", "=", 4, "AND")
-                            .where("funcao_local_id", "=", 29).execute();
-                    Intent intent = new Intent(getActivity(), LaudarABFuncaoDoisActivity.class);
-                    intent.putExtra("NIVEL_DOIS", niveis);
-                    intent.putExtra("TITLE", "Função diastólica");
-                    intent.putExtra("IS_DIASTOLE", true);
-                    startActivity(intent);
-                }
+                Runnable action = menu.actions.get(position);
+                if (action != null) action.run();
             }
         });
     }
